The background sweep skips any package whose name merely contains "ui" or "launcher", so ordinary apps such as com.example.guide or com.example.builder are never killed. Only system UI and launcher packages should be spared, so a boost actually frees the apps the user expects.

killBackGroundProcess walks the running services and kills each package once. Before a package reaches the set, it must pass two plain substring tests: packageName.contains("ui") and packageName.contains("launcher"). The test for "ui" is far too loose. Two letters can turn up inside any word, so "guide", "builder", "build", "quiz" and "squid" all match. Any package with such a word in its name is treated like com.android.systemui and is quietly left running. The boost then reports a smaller count and frees less memory than it should, even though the rule is only meant to protect system UI and launchers.

I want the rule to look at the parts of the package name rather than the whole string. Splitting on dots and checking each segment keeps the intended targets. The segment "systemui" ends with "ui", and a bare "ui" segment does too. Launcher packages such as com.android.launcher3 have a segment that contains "launcher". A word that only has "ui" in the middle, such as "guide", no longer counts. I am keeping the "launcher" test as contains within a segment, because launcher segments often carry a version suffix. Dropping the filter, or matching only com.android.systemui exactly, would start killing vendor system UI and third-party launchers, which the current code deliberately avoids. I put the rule in a small private static helper so the loop condition stays readable and the method stays static for SortcutActivity.

Matching stays case-sensitive, as it is today. Short-circuiting is unchanged: the helper runs first, and only packages that are not protected reach killedPackages.add, so each one is still killed once. The return value is still the size of the set. A test should check that com.android.systemui and com.android.launcher3 are still skipped, and that com.example.guide is now killed.

For example, take services from a.b, a.b, com.android.systemui and c.d. They still kill a.b and c.d and return 2. Add com.example.guide to that list. Today it is skipped, because "guide" contains "ui", and the result stays 2. With the segment rule it is killed and the result is 3.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * True for system UI and launcher packages, which the sweep leaves running. A package is
+     * protected when one of its dot-separated segments ends with "ui" (com.android.systemui) or
+     * contains "launcher" (com.android.launcher3).
+     */
+    private static boolean isProtectedPackage(String packageName)
+    {
+        for (String segment : packageName.split("\\."))
+        {
+            if (segment.endsWith("ui") || segment.contains("launcher"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also the one-tap boost of SortcutActivity. Each package is killed once, even with several
      * running services; returns the number of packages killed.
      */
@@ -109,11 +126,12 @@
         for (ActivityManager.RunningServiceInfo processInfo : runningServices)
         {
             String packageName = processInfo.service.getPackageName();
-            // Packages whose names contain "ui" or "launcher" anywhere are skipped, such as
-            // com.android.systemui. Because of short-circuiting, only packages passing both checks
-            // reach the set, and add returns false for a repeat. Example: services from a.b, a.b,
-            // com.android.systemui and c.d kill a.b and c.d once each and return 2.
-            if (!packageName.contains("ui") && !packageName.contains("launcher") && killedPackages.add(packageName))
+            // System UI and launcher packages are skipped, such as com.android.systemui, while a
+            // name that merely contains "ui" inside a word (com.example.guide) is still killed.
+            // Because of short-circuiting, only unprotected packages reach the set, and add returns
+            // false for a repeat. Example: services from a.b, a.b, com.android.systemui and c.d
+            // kill a.b and c.d once each and return 2.
+            if (!isProtectedPackage(packageName) && killedPackages.add(packageName))
             {
                 activityManager.killBackgroundProcesses(processInfo.service.getPackageName());
             }
